The price-sort check in the store list test reads the list activity's private rows only once, before the sort is picked. If the activity loads the sorted page into a new list object, the check keeps judging the old, unsorted rows. It should judge the rows the screen holds at each check.

In storeListNarrowsToThePriceRangePicked the field "stores" is read by reflection into a local `shown` before the sort is tapped. The `until` lambda then checks `shown` over and over. The comment above it admits the weakness: the check only sees later changes while the activity keeps updating that same list object. Nothing in the test makes that true. A load that assigns a fresh list to the field leaves `shown` pointing at the first page. That page is newest first, so 高价 at 0.8 comes before 低价 at 0.3. With [0.8, 0.3] the pair check is false for good, and the wait fails even though the screen is sorted. If the activity cleared and refilled that old object in some other order, a stale view could also pass a list the screen no longer shows.

The fix is to read the field again on every check, as the `rows` helper already does for the paging test. I will move the reflection into a small helper that returns the field's current value as a `List<Stores_Entity>`. It carries its own `@SuppressWarnings("unchecked")`, so the unchecked cast no longer sits, unsuppressed, in the test body. The `until` lambda becomes a block that fetches the list once per check and then applies the same two conditions. `until` already accepts lambdas that throw, since `rows(list, n)` is called inside one, so the helper's `throws Exception` fits.

`rows` then uses the same helper instead of repeating the field lookup, and its loop can work on typed entities rather than casting each `Object`. Its count stays the same: titles containing the text are counted across every row the list keeps.

Nothing about the assertion is loosened. More than one row is still required, because `allMatch` is true on an empty range. Every adjacent pair must still be non-decreasing by parsed price. With fresh reads, a list that is [0.3, 0.8] after the sort passes whether the activity mutated the old object or replaced it. A list that is still [0.8, 0.3] keeps failing. The comment about reading once becomes false and is replaced with one describing the fresh read.

@@ -142,18 +142,18 @@
         StoreListBinding stores = binding(list);
         until(stores.getRoot(), () -> shows(stores.recyclerView, "低价库房" + n) && shows(stores.recyclerView, "高价库房" + n));
         View filter = filterOf(list).getView();
-        // The private list is read once; the check below sees the activity's later changes only
-        // while the activity keeps updating this same list object.
-        Field rows = Storelist_Activity.class.getDeclaredField("stores");
-        rows.setAccessible(true);
-        List<Stores_Entity> shown = (List<Stores_Entity>) rows.get(list);
         tap(filter.findViewById(R.id.btn_sort)); // the newest come first (高价 before 低价); sorted, the cheapest
         slide(filter.findViewById(R.id.f_ViewPager));
         click(filter, "租金从低到高");
-        // Requiring more than one row stops an empty or single-row list from passing, since
-        // allMatch is true on no pairs; with 0.3 then 0.8 every adjacent pair is non-decreasing.
-        until(stores.getRoot(), () -> shown.size() > 1 && IntStream.range(1, shown.size())
-                .allMatch(i -> Double.parseDouble(shown.get(i - 1).getPrice()) <= Double.parseDouble(shown.get(i).getPrice())));
+        // The private list is read afresh on every check, so a sorted page loaded into a new list
+        // object is judged, not the unsorted one held before the tap. Requiring more than one row
+        // stops an empty or single-row list from passing, since allMatch is true on no pairs;
+        // with 0.3 then 0.8 every adjacent pair is non-decreasing.
+        until(stores.getRoot(), () -> {
+            List<Stores_Entity> shown = storesOf(list);
+            return shown.size() > 1 && IntStream.range(1, shown.size())
+                    .allMatch(i -> Double.parseDouble(shown.get(i - 1).getPrice()) <= Double.parseDouble(shown.get(i).getPrice()));
+        });
         tap(filter.findViewById(R.id.tab_Price));
         slide(filter.findViewById(R.id.f_ViewPager));
         click(filter, "0.5元以下");
@@ -308,13 +308,19 @@
 
     /** The list's rows whose title holds the text (it keeps them all; the screen shows a few). */
     private static int rows(Storelist_Activity list, String text) throws Exception {
-        Field stores = Storelist_Activity.class.getDeclaredField("stores");
-        stores.setAccessible(true);
         int found = 0;
         // Titles end in the row number, so n+"1" through n+"11" all contain n and are counted:
         // eleven when every page is in.
-        for (Object store : (List<?>) stores.get(list)) if (((Stores_Entity) store).getTitle().contains(text)) found++;
+        for (Stores_Entity store : storesOf(list)) if (store.getTitle().contains(text)) found++;
         return found;
+    }
+
+    /** The rows the list keeps, read from its private field at the moment of the call. */
+    @SuppressWarnings("unchecked")
+    private static List<Stores_Entity> storesOf(Storelist_Activity list) throws Exception {
+        Field stores = Storelist_Activity.class.getDeclaredField("stores");
+        stores.setAccessible(true);
+        return (List<Stores_Entity>) stores.get(list);
     }
 
     @Test
